The restart callback for SeslResizableLayout does not say what it accepts. It is a raw Function2 whose invoke takes two Objects and returns Object, so passing something that is not a composer or an Integer compiles and fails only when it runs. Its parameter handling is also mixed in with the work of calling the layout again.

Make the callback state its real types: a Composer and an Integer in, Unit out. Code that calls it directly on this class must then pass those types. Calls through a plain Function2 must behave as today, including the exceptions for wrong or null flags, and the layout must receive the same arguments.

The class implements Function2 without type arguments, so its invoke takes composerObject and flagsObject as plain Objects and returns Object. The first statement casts to Composer, the second casts to Integer and unboxes, and the unboxed number is thrown away. The rest of the method computes two flag words and calls SeslComposables2.SeslResizableLayout. The contract of the callback therefore exists only as casts in the body and as prose in the header comment, and the compiler can use neither.

The cost shows at a call site. With a reference of this class, invoke(composer, "x") compiles today and throws ClassCastException at the Integer cast. Handing the callback to something that expects a Function2 over Composer, Integer and Unit probably yields an unchecked warning, which hides real mistakes among harmless ones. The types are fixed and known, so the declaration is the right place for them.

I parameterise the interface as Function2<Composer, Integer, Unit> and give invoke the matching signature. The compiler then generates the invoke(Object, Object) bridge that Function2 callers reach, and that bridge casts the first argument and then the second, in the order the hand-written casts have now. A String passed through a raw Function2 still ends in ClassCastException before the layout is called. The direct invoke(composer, "x") stops compiling, which is the point. A direct caller that passes a Composer and an int literal is fine, because the literal boxes to Integer, and the Unit it gets back is still usable as an Object.

The one case the types do not cover is null. Today a null flagsObject survives the cast and then fails in intValue with a NullPointerException, before anything is composed. A typed parameter that is simply never read would let null through and run the layout. I do not want a cleanup to loosen that quietly, so I keep the unboxing as a statement of its own and say in a comment why it stands there. Its value remains ignored, as it is now.

I considered feeding the incoming flags word into the change flags instead of ignoring it, since a typed parameter invites use. That would alter what the layout receives: with a captured changed of 8 and an incoming word of 6, the result would no longer depend on the captured flags alone. The present lines deliberately set only bit 0, so I leave that rule alone and give the bit a name, RESTART_BIT, which the field comment on changed can refer to as well.

With the types settled, invoke has two separate jobs: honouring the callback contract and repeating the call. I move the second into a private method, replay, which takes a Composer that is already typed and returns Unit. The flag computation, the long call and the closing return of Unit.INSTANCE keep their order there. I prefer this to leaving everything in one body, because the check on the flags word then sits next to the signature it belongs to. The alternative of wrapping the callback in a typed adapter would add an object and leave this class as vague as before.

For a normal restart nothing moves. With changed equal to 8 and an incoming word of 1, the present lines pass 8 | 1, which is 9, to updateChangedFlags, and the new lines do the same because RESTART_BIT is 1. With changed equal to 9 the bit is already set and the value stays 9. The defaults word goes to updateChangedFlags without an extra bit in both cases, and the two normalized words remain the last two arguments of the call, changed first.

A test should go through a raw Function2 reference, since that is the path the bridge serves. It should pin that a String as second argument throws ClassCastException, that null there throws NullPointerException, and that the layout is not reached in either case. A second case should check that a valid call returns Unit.INSTANCE. What still has to be checked is that no other code overlooks the tighter signature by calling invoke on this class with arguments declared as Object; restart callbacks are probably only reached through Function2, so I expect none.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that calls SeslComposables2.SeslResizableLayout again with every argument
- * captured at construction, plus two flag words, changed and defaults. invoke takes the composer
- * from its first argument. It ignores the second argument after unboxing it, which throws
- * ClassCastException for anything other than an Integer.
+ * captured at construction, plus two flag words, changed and defaults. invoke covers the callback
+ * contract, meaning the argument types and the unused flags word; replay repeats the captured
+ * call on the composer that invoke was given.
  */
 package com.samsung.sesl.compose.component;
 
@@ -15,7 +15,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class TooltipWrapperLambda implements Function2 {
+/**
+ * Typed as the callback it is: a Composer and an Integer flags word in, Unit out. Callers that
+ * hold it as a plain Function2 get a ClassCastException for arguments of any other type, before
+ * the layout is called.
+ */
+public final class TooltipWrapperLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the change flags. A replay always sets it, whether or not the original call had it.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final ResizeOffsetState state;
     public final ComposableLambda content;
     public final float height;
@@ -29,7 +39,8 @@
     public final ResizeProperties properties;
     public final PaddingValues contentPadding;
     /**
-     * Change flags of the original call; invoke sets bit 0 on them before normalizing them.
+     * Change flags of the original call, kept as captured; replay sets RESTART_BIT on a copy of
+     * them before normalizing it.
      */
     public final int changed;
     /**
@@ -59,13 +70,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the captured call again on the given composer. The value of flags is ignored, because
+     * the replay depends only on the words captured at construction.
+     */
     @Override // Function2
-    public final Object invoke(Object composerObject, Object flagsObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxed only so that a null flags word fails here and not after the layout has run.
+        flags.intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Calls SeslResizableLayout with the captured arguments and the two normalized flag words.
+     */
+    private Unit replay(Composer composer) {
         // For changed 8, this passes updateChangedFlags(9). The two normalized words go last in
         // the call, changed first and then defaults.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_BIT);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         SeslComposables2.SeslResizableLayout(this.state, this.content, this.height, this.expandedHeight, this.modifier, this.leadingContent, this.trailingContent, this.enabled, this.onClick, this.insets, this.properties, this.contentPadding, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
